The binding screen keeps each school's colleges twice: on the school itself and in a separate lookup by school id. The rules for taking a chosen college from that lookup are written out in two places, and they disagree on a school that has no colleges. The two wheels are also filled by repeated code, with a highlight setting that never varies. Simplify this so the colleges have one source and choosing one follows a single rule. Users should see the same wheels, the same default choice and the same empty choice for a school without colleges.

The screen works from one piece of data, a list of schools where each school carries its colleges through getChild. The present code does not rely on that. In freshSchools it walks the received list, adds each school to this.schoolList, and also puts the colleges of every school that has some into collegeList, a map keyed by school id. From then on the college side reads the map and never the school, although both hold the very same list objects.

That second copy is the root of the awkwardness. Since schools without children get no entry, every reader has to know that a missing key means no colleges. updateCollege knows it and tests the map result for null. onChanged does not: it calls collegeList.get(schoolId).get(wvCollege.getCurrentItem()) directly, so for a school without an entry it would dereference null.

The second repetition is the act of choosing a college. onChanged takes a SchoolsJson and copies its name and id into collegename and collegeId. updateCollege does the same copy for element 0, and has another branch that sets both to the empty string. These are three versions of one small rule, and anyone who changes what a choice consists of has to find all of them.

The third is how a wheel gets its content. initWheel builds a DataArrayAdapter for wvSchool and then sets the current item to 0, and updateCollege does exactly that for wvCollege. Both pass 0 as the last constructor argument, so currentValue is always 0 and the adapter only ever highlights the first row. The parameter suggests a choice that nobody makes.

I want collegeList to mean something simpler: the colleges now on the college wheel. updateCollege already finds the chosen school by index, so it can take the colleges straight from that school and store them. The index reported by the college wheel then points into collegeList in the same way that the school wheel's index points into schoolList. The map, its imports and the loop that fills it have no job left, and freshSchools only needs addAll.

Choosing becomes one method, chooseCollege, which takes an index. If collegeList is empty it sets collegeId and collegename to the empty string; otherwise it reads the college at that index. updateCollege calls it with 0 and onChanged calls it with the current item. A small collegesOf turns a null getChild into an empty list, so the null case is settled once, before anything is stored.

I considered replacing the four strings with two SchoolsJson references, which looks tidier at first. I decide against it because null and empty probably mean different things elsewhere on this screen: null before anything has loaded, empty for a school without colleges. One null reference for the college would merge those two states, and every reader would then need its own rule for a missing object. Keeping the strings leaves the code that submits or displays them alone.

Keeping the map and only sharing the lookup is the other obvious route. It would hide the null check, but the data would still be stored twice and each scroll would still go through an id to reach a list that the chosen school already holds. The index is the natural key here, because both wheels report positions.

Take a school with id "1" whose colleges are Law with id "11" and Physics with id "12". Today the map holds "1" with that list; updateCollege picks element 0, so collegeId is "11", and scrolling to position 1 makes it "12" through the map. With the new code collegeList is that same list, chooseCollege(0) gives "11" and chooseCollege(1) gives "12". Both wheels show the same rows, and the college wheel goes back to position 0 whenever the school changes.

Now take a school with id "2" whose getChild is null. Today the map has no entry, updateCollege takes the else branch, and collegeId and collegename are both "". With the new code collegesOf returns a new empty list, chooseCollege(0) sees that it is empty and sets the same two empty strings, and the wheel receives an adapter over no items. A child list that exists but has size 0 ends the same way.

Two corner cases do differ. If the college wheel ever reports a change while its school has no colleges, the present onChanged fails on the null list, whereas the new one keeps the empty choice; an empty wheel probably never reports such a change. And if two schools shared an id, the map would give both the colleges of whichever was stored last, while the new code gives each its own. Ids are presumably unique, and where they are not, the new result is the more sensible one.

Order matters inside updateCollege. setCurrentItem may call back into onChanged when the college wheel was on another position, so collegeList and the default choice have to be in place before the wheel is touched. The present code already sets the id and name before the adapter, and I keep that sequence: store the list, choose index 0, then fill the wheel. In initWheel the listeners are likewise still registered before wvSchool gets its adapter and its position. With no schools, updateCollege still returns early and leaves the choice as it is.

The adapter then loses currentValue and its third constructor argument, and configureTextView compares currentItem with 0. DataArrayAdapter is an inner class of this activity, so another user of that constructor is unlikely, though a quick search should confirm it. As far as I know, the home screen and the user fragment only open this activity, through an intent or its start method, and neither is affected.

A test should feed freshSchools three schools: one with two colleges, one with a null child and one with an empty child. It should check that the first college is the default after loading, that moving the college wheel selects the second, that the other two schools leave an empty id, and that returning to the first school selects its first college again. Moving from a late college position to another school is worth its own case, because that is where the callback during the refill happens.

@@ -41,9 +41,7 @@
 import com.pl.yongpai.widget.CustomTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Description
@@ -79,10 +77,10 @@
 	 */
 	private List<SchoolsJson> schoolList;
 	/**
-	 * Maps a school id to its colleges; only schools with at least one college get an entry, so
-	 * any list found here has an element 0.
-	 */
-	private Map<String, List<SchoolsJson>> collegeList;
+	 * Colleges of the chosen school, empty when it has none; the college wheel's current index is
+	 * used directly as an index into this list.
+	 */
+	private List<SchoolsJson> collegeList;
 	private LoadingDialog pd;
 
 	@Override
@@ -94,10 +92,10 @@
 		initTitle();
 		pd = new LoadingDialog(this);
 		pd.setDialogText("正在加载...");
-		// Both collections exist before the request is sent, because freshSchools appends into
-		// them.
+		// Both lists exist before the request is sent: freshSchools appends into schoolList, and
+		// collegeList stays empty until updateCollege takes the colleges of a chosen school.
 		schoolList = new ArrayList<>();
-		collegeList = new HashMap<>();
+		collegeList = new ArrayList<>();
 		presenter = new EDUBindPresenter(this, this);
 		pd.show();
 		presenter.requestCollege();
@@ -199,14 +197,9 @@
 	@Override
 	public void freshSchools(List<SchoolsJson> schoolList) {
 		pd.dismiss();
-		for (SchoolsJson school : schoolList) {
-			this.schoolList.add(school);
-			// Schools without children are still listed but get no map entry, which updateCollege
-			// turns into an empty college wheel.
-			if (school.getChild() != null && school.getChild().size() > 0) {
-				collegeList.put(school.getId(), school.getChild());
-			}
-		}
+		// Each school carries its own colleges, so the schools are all that has to be stored.
+		// Schools without children are still listed; updateCollege gives them an empty wheel.
+		this.schoolList.addAll(schoolList);
 		//初始化选择器
 		initWheel();
 		// initWheel sets no adapter on the college wheel, so this call gives it the colleges of
@@ -221,24 +214,29 @@
 		if (wheel == wvSchool) {
 			updateCollege();
 		} else if (wheel == wvCollege) {
-			// schoolId is the value updateCollege set for the selected school, so this index picks
+			// collegeList was set by updateCollege for the selected school, so this index picks
 			// from that school's colleges.
-			SchoolsJson json = collegeList.get(schoolId).get(wvCollege.getCurrentItem());
-			collegename = json.getName();
-			collegeId = json.getId();
+			chooseCollege(wvCollege.getCurrentItem());
 		}
 	}
 
 	private void initWheel() {
 		int visibleItems = 7;
-		wvSchool.setVisibleItems(visibleItems);
-		wvCollege.setVisibleItems(visibleItems);
-		// 添加改变监听
-		wvSchool.addChangingListener(this);
-		wvCollege.addChangingListener(this);
+		for (WheelView wheel : new WheelView[]{wvSchool, wvCollege}) {
+			wheel.setVisibleItems(visibleItems);
+			// 添加改变监听
+			wheel.addChangingListener(this);
+		}
+		showItems(wvSchool, schoolList);
+	}
+
+	/**
+	 * Fills a wheel with the given schools or colleges and moves it to the first one.
+	 */
+	private void showItems(WheelView wheel, List<SchoolsJson> items) {
 		// 设置adapter
-		wvSchool.setViewAdapter(new DataArrayAdapter(this, schoolList, 0));
-		wvSchool.setCurrentItem(0);
+		wheel.setViewAdapter(new DataArrayAdapter(this, items));
+		wheel.setCurrentItem(0);
 	}
 
 	private void updateCollege() {
@@ -250,21 +248,40 @@
 		// college becomes the default, so collegeId is valid even if the college wheel is never
 		// scrolled.
 		int select = wvSchool.getCurrentItem();
-		SchoolsJson json = schoolList.get(select);
-		schoolName = json.getName();
-		schoolId = json.getId();
-		List<SchoolsJson> collegelist;
-		if (collegeList.get(json.getId()) != null) {
-			collegelist = collegeList.get(json.getId());
-			collegeId = collegelist.get(0).getId();
-			collegename = collegelist.get(0).getName();
-		} else {
-			collegelist = new ArrayList<>();
+		SchoolsJson school = schoolList.get(select);
+		schoolName = school.getName();
+		schoolId = school.getId();
+		// The list and the default choice are set before the wheel is refilled, because moving
+		// the wheel back to item 0 can call onChanged, which reads collegeList.
+		collegeList = collegesOf(school);
+		chooseCollege(0);
+		showItems(wvCollege, collegeList);
+	}
+
+	/**
+	 * Returns the colleges of a school, or an empty list when the school has none.
+	 */
+	private List<SchoolsJson> collegesOf(SchoolsJson school) {
+		List<SchoolsJson> colleges = school.getChild();
+		if (colleges == null) {
+			return new ArrayList<>();
+		}
+		return colleges;
+	}
+
+	/**
+	 * Makes the college at the given index of collegeList the chosen one. When the school has no
+	 * colleges the id and the name become empty.
+	 */
+	private void chooseCollege(int index) {
+		if (collegeList.isEmpty()) {
 			collegeId = "";
 			collegename = "";
-		}
-		wvCollege.setViewAdapter(new DataArrayAdapter(this, collegelist, 0));
-		wvCollege.setCurrentItem(0);
+			return;
+		}
+		SchoolsJson college = collegeList.get(index);
+		collegeId = college.getId();
+		collegename = college.getName();
 	}
 
 	/**
@@ -273,25 +290,19 @@
 	class DataArrayAdapter extends EDUArrayWheelAdapter {
 		/**
 		 * Index of the row most recently requested through getItem; configureTextView compares it
-		 * with currentValue to pick the highlighted row.
+		 * with 0 to draw the first row in black.
 		 */
 		int currentItem;
 
-		/**
-		 * Row drawn in black; both wheels pass 0, so the first row is highlighted.
-		 */
-		int currentValue;
-
-		public DataArrayAdapter(Context context, List<SchoolsJson> items, int current) {
+		public DataArrayAdapter(Context context, List<SchoolsJson> items) {
 			super(context, items);
-			this.currentValue = current;
 			setTextSize(20);
 		}
 
 		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
-			if (currentItem == currentValue) {
+			if (currentItem == 0) {
 				view.setTextColor(context.getResources().getColor(
 						com.ht.expandtabview.R.color.black));
 			}
